Deleting a monitoring device tells the user too little. The confirmation only asks whether to delete the device, never which one, and a failed delete leaves just a short toast, so the user has to press delete and confirm all over again. We want the confirmation to identify the device by name, type and serial. When a delete fails, the server's message should stay on screen together with the same details, and the user should be able to try again from there or give up. Shops with several similar cameras can easily remove the wrong one.

The confirmation built in `deleteDevice` has the title "确认删除设备？" and two buttons, and no message at all. The question is asked about "the device", and the user has to remember which one they opened. The model already holds what is needed to answer that: `initData` puts the version and type of the device into observable fields, and `deviceName` and `deviceSerial` are sibling fields that the layout binding reads from the same model.

The failure side is thinner still. `onFailure` does nothing but pass `errorMsg` to `ToastUtil.showShort`. A short toast goes away by itself, and many delete failures are probably passing network trouble, where the obvious next step is to send the same request again. Today that means pressing delete and then confirming again, for a decision the user has already made.

I treat both as one piece of work because both dialogs need the same description. The answer to a delete arrives later, and by then the user may be looking at something else in the same activity. A dialog that says a delete failed and offers to repeat it has to say what it would delete, otherwise it repeats the weakness of the present confirmation in a worse place. So one small method describes the device, and both dialogs use it.

For the description I read the observable fields, not the `device` object directly. They hold what the layout is bound to, so the dialog and the screen agree. It also matters when a field is unset: `get()` then returns null and that line is simply left out. Calling getters on `device` while building the confirmation would make merely opening it depend on `device` being there, whereas at present only `initData` and sending the request read `device.getDeviceSerial()`. I leave the version out, because it does not help anyone tell two cameras apart.

Take a device named 前门 with type C6 and serial D123. Under the present lines the confirmation shows the title and the two buttons, nothing more. With the new lines the same title is followed by three lines: "设备名称：前门", "设备类型：C6" and "设备序列号：D123". If the type is empty, the message has two lines, name and serial, with no dangling label and no blank line between them, since the line break is only added when something already stands before it.

Now let the delete of that device fail with the message "网络异常". Today a toast with that text appears and nothing else happens. With the new lines a dialog titled "删除失败" opens, with "网络异常" as its first line and the three device lines below it. "取消" closes it without sending anything, and "重试" calls `requestDeleteRemote` again. That is the same method the confirmation uses, so a retry carries the same account id and device serial, and a second failure leads back to the same dialog.

I considered having the retry go through `deleteDevice`, which would ask for confirmation once more. That adds a step without adding safety: the failure dialog already names the device and needs an explicit press on "重试". Repeating the request automatically would be worse, because a refusal from the server would then be sent again with nobody having asked for it. Leaving the decision to the user keeps every request tied to a button press.

The failure dialog brings a risk the toast does not have, since it needs a live activity. The answer can come back after the fragment is detached, when `getActivity()` returns null, or while the activity is finishing, when showing a dialog can throw. In both cases I fall back to the toast with `errorMsg`, which is what happens now. `RxHelper.observableIO2Main` receives the activity and probably ties the request to its life, so this may be rare, but that would have to be checked and the guard is cheap. It belongs only in the failure path; the confirmation opens straight from a click on the screen.

An empty or null `errorMsg` needs a thought too. In the dialog it goes through the same helper as the device lines, so it is skipped and the message starts with the device name, while the title still says that the delete failed. In the toast fallback it is passed on as it is now. I would rather not invent a substitute text for an unknown error here, since the observer is probably the better place to decide on such wording.

Nothing changes for callers. The layout binding calls `deleteDevice` with the clicked view, and that signature stays, as do the names and types of the four observable fields. The new methods are private. The texts are written as literals next to the titles and button labels that are already there. The class comment has to follow, because it says that a failure shows the server's error message, and that no longer tells the whole story.

Tests should pin down the description first: all three values present, one of them empty, and all unset, which gives an empty message. For the failure path, a test should check that the dialog holds the server's text above the device lines, that "重试" sends exactly one further request with the same serial, and that "取消" sends none. One more case should have the fragment without an activity and expect the toast and no dialog. These probably need an Android test environment, since the dialogs and `TextUtils` come from the platform.

@@ -1,13 +1,16 @@
 /*
  * View model for the monitoring device's settings screen. It copies the name, serial, version and
  * type of the "device" argument into observable fields for the layout. Deleting first asks for
- * confirmation, and only the positive button sends the delete request with the store's account id
- * and the device serial. A successful delete shows a toast, posts EventMessage 1054 on EventBus
- * and returns through popToMainFragment. A failure shows the server's error message.
+ * confirmation in a dialog that describes the device, and only the positive button sends the
+ * delete request with the store's account id and the device serial. A successful delete shows a
+ * toast, posts EventMessage 1054 on EventBus and returns through popToMainFragment. A failure
+ * shows the server's error message with the same description and offers to send the request again.
  */
 package com.meldezo.wisdomstore.ui.video;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,10 +64,32 @@
         deviceType.set(device.getDeviceType());
     }
 
+    /**
+     * Name, type and serial from the observable fields, one per line. Empty ones are left out.
+     */
+    private String describeDevice() {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "设备名称：", deviceName.get());
+        appendLine(description, "设备类型：", deviceType.get());
+        appendLine(description, "设备序列号：", deviceSerial.get());
+        return description.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     public void deleteDevice(View v){
 
         new AlertDialog.Builder(mFragment.getActivity())
                 .setTitle("确认删除设备？")
+                .setMessage(describeDevice())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +110,37 @@
 
     }
 
+    private void showDeleteFailed(String errorMsg) {
+        Activity activity = mFragment.getActivity();
+
+        // The screen may be gone when the answer arrives, and then only a toast is possible.
+        if(activity == null || activity.isFinishing()){
+            ToastUtil.showShort(errorMsg);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "", errorMsg);
+        appendLine(message, "", describeDevice());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has already confirmed, so the request is sent directly.
+                        requestDeleteRemote();
+                    }
+                }).show();
+    }
+
     private void requestDeleteRemote() {
         RetrofitHelper.getInstance().create(VideoAndAudioService.class)
                 .deleteMonitorDevice(store.getYsyAccountId(),device.getDeviceSerial())
@@ -103,7 +159,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
+                        showDeleteFailed(errorMsg);
                     }
                 });
     }
